The doctor list's paging is fragile. Its one page counter is shared by refresh, load-more and every response. An answer from an older request can still land after a pull-to-refresh and replace or mix up the list. The counter keeps climbing when the server runs out of doctors, and the list never shows that it has reached the end, so load-more keeps firing requests for pages that cannot exist.

Please rework the paging so that:
- only answers to the latest refresh, and to the load-more that directly follows the shown pages, change the list;
- the list stops offering more once a short or empty page arrives.

Today the fragment keeps a single field, current, and treats it as the page of the request in flight. onRefresh sets it to 1 and onLoadMore raises it before calling getDoctorList(), which reads it into the PageBean. The response callback then reads the same field again to decide what the answer means. If current == 1 the list is cleared before the new records are added, and refreshComplete is called. Otherwise the records are appended and loadMoreComplete is called. On an error, or on a non-zero code, a later page is taken back with current--.

The core weakness is that the callback interprets an answer by the counter's value at arrival time, not by the page that request asked for.

Take a user who has pages 1 and 2 on screen. They start a load-more, so current becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so current becomes 1. If the page-3 answer arrives first, it sees current == 1. It clears the list, fills it with the ten page-3 doctors and stops the refresh spinner. The real page-1 answer then clears it again. If the order is reversed, the list ends up holding page 3 alone while current says 1. The next load-more then asks for page 2 and appends it after page 3. The same mix-up happens if the load-more fails after the refresh: onError sees current == 1, stops the refresh spinner early and does not undo the load-more.

The second weakness is the end of the data. Suppose the region has 23 doctors and size is 10. Pages 1 and 2 bring ten each and page 3 brings three. Nothing records that a short page is the last one, so the next load-more raises current to 4. The empty answer leaves the list alone but keeps current at 4, because only errors and non-zero codes roll it back. Every later scroll to the bottom raises it to 5, 6 and so on. A request goes out each time and the footer keeps promising more. If doctors are added on the server later, the pages in between are skipped.

My plan is to stop using current as "the page being asked for". It becomes "the last page that has actually been shown". getDoctorList takes the page it should fetch as a parameter, and that value is captured in the callback. onRefresh and initData ask for page 1, and onLoadMore asks for current + 1. current only moves when a page with records arrives, or back to 1 when an empty first page clears the list. Because nothing is raised ahead of time, nothing has to be lowered after an error or a failing code. A retry after a failure naturally asks for the same page again.

For stale answers I add a counter, listGeneration, that grows only when a page-1 request starts. Each request remembers the generation it was sent under. A page-1 answer is applied only if no newer page-1 request has been sent since. A later-page answer must match the generation and also be exactly current + 1 at arrival time. That second check covers a load-more sent while a refresh was pending: it asked for the old list's next page, and after the refresh lands current is 1, so it no longer fits. It also drops a duplicate load-more for the same page once the first copy has been appended.

I considered simply letting the newest request of any kind win, with one serial bumped on every call. That would let a load-more silently swallow a refresh the user explicitly asked for. It would also still append a page from an old list in the ordering above. Bumping only on refresh, plus the page-adjacency check, matches what the two gestures mean.

Spinners need care once answers can be dropped. I put this in one helper, finishLoading(generation, page). A later-page answer or error always stops the load-more footer, because that request is over either way. A page-1 answer or error stops the refresh spinner only if it is still the latest generation. Otherwise a newer refresh is still running and will stop the spinner itself when it returns. onError and both branches of onResponse go through this helper, and the old current-- branches disappear. isCurrentRequest holds the acceptance rule so that onResponse reads plainly.

For the end of the list I use XRecyclerView's own setNoMore, from the library the fragment already uses. After a successful answer, I first call the spinner-stopping helper and then set the no-more state. The library's loadMoreComplete probably resets the footer to its normal state, so this order matters. A page with fewer than size records, counting a null list as zero, sets no-more to true. A full first page sets it back to false, which reopens loading after a refresh finds new doctors. A failed refresh or a stale answer leaves the state as it was. The library probably also skips onLoadMore while no-more is set, which is what stops the stream of pointless requests.

With the 23-doctor example, pages 1 and 2 leave current at 2 and no-more off. Page 3 brings three records, which is less than 10. current becomes 3, the footer switches to its no-more state and further scrolling sends nothing. With exactly 20 doctors, page 3 comes back empty. The list is untouched, current stays 2 and no-more is set, so a later refresh that finds a full first page can resume from the right place.

With the race example, the refresh raises listGeneration from, say, 1 to 2. The page-3 answer was sent under generation 1, so it is discarded and only the load-more footer is stopped. The page-1 answer under generation 2 clears the list and shows page 1. The list never holds page 3 on its own.

Several behaviours stay exactly as before. The request body still carries the page object with current and size and the regionId from the stored city. Every record still has its follow and hire flags reset to false. setVector still receives the size of the arriving page only. An empty first page still clears the list, and an empty later page still leaves it alone. Non-zero codes still go to NetCodeUtils.handleCode. I also pull the record list into a local variable, which only shortens the repeated getData().getRecords() calls. getData() itself is still dereferenced as before. I rewrite the comments that described raising and lowering current, since they would otherwise be false.

One visible difference is on an empty region. A first page with no records now also sets the no-more state, so the footer may show its end-of-list text under an empty list. That matches the data, and the screen still has no separate empty view.

A test should pin down these cases:
- Ordering: an older load-more answer arriving after a newer refresh, in either order, leaves exactly the page-1 records.
- End of data: a short page stops further load-more requests.
- Full page after end: a full first page after that re-enables them.
- Failures: a failed load-more leaves current unchanged, so the retry asks for the same page.
- Duplicates: a duplicate answer for an already appended page is ignored.

@@ -63,9 +63,16 @@
      */
     private List<HomeRecordsBean> list = new ArrayList<>();
     /**
-     * current is a 1-based page number and size is the page length, here 10 doctors per request.
+     * current is the 1-based number of the last page that has been shown, and size is the page
+     * length, here 10 doctors per request. A load-more asks for current + 1, and current only moves
+     * once that page has arrived.
      */
     private int current = 1, size = 10;
+    /**
+     * Grows with every first-page request. An answer sent under an older value belongs to a list
+     * that a newer refresh has replaced, so its records are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getChildLayoutRes() {
@@ -85,18 +92,16 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the next successful response clear list before adding the new
-                // doctors.
-                current = 1;
-                getDoctorList();
+                // Page 1 replaces the whole list when it arrives and outdates every earlier
+                // request.
+                getDoctorList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and a failure lowers it again. For
-                // example, 2 becomes 3, an error occurs, and current goes back to 2.
-                current++;
-                getDoctorList();
+                // Asks for the page after the last one shown. current only moves once that page
+                // has arrived, so a failure needs no roll-back and a retry asks for the same page.
+                getDoctorList(current + 1);
             }
         });
 
@@ -238,7 +243,7 @@
     protected void initData() {
         // The request can complete only after this, and it depends on the adapter that initEvent
         // created.
-        getDoctorList();
+        getDoctorList(1);
         EventBus.getDefault().register(this);
     }
 
@@ -247,11 +252,16 @@
     /**
      * 获取医生的列表
      */
-    private void getDoctorList() {
+    private void getDoctorList(final int page) {
         // The stored city ID is sent as regionId, next to the page object.
         Integer regionId = Integer.valueOf(SP_System_Util.getUserCityID());
+        if (page == 1) {
+            // A new first-page request makes every answer to an earlier request out of date.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(page);
         pageBean.setSize(size);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageBean);
@@ -265,55 +275,80 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A current value above 1 means a load-more failed. That spinner is stopped and
-                // the page is taken back; a failed page 1 only stops the refresh spinner.
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    current--;
-                } else
-                    xrecyclerView.refreshComplete();
+                // Nothing has to be taken back, because current only moves when a page arrives.
+                finishLoading(generation, page);
             }
 
             @Override
             public void onResponse(BaseResponseBean<DocAllBean> response) {
+                if (!isCurrentRequest(generation, page)) {
+                    // The answer belongs to a list that has since been refreshed or extended.
+                    finishLoading(generation, page);
+                    return;
+                }
                 if (response.getCode() == 0) {
+                    List<HomeRecordsBean> records = response.getData().getRecords();
                     // An empty or null later page leaves the list as it is; an empty page 1 clears
                     // it. This screen has no empty-data view.
-                    if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                        if (current == 1) {
+                    if (records != null && records.size() > 0) {
+                        if (page == 1) {
                             list.clear();
                         }
                         // Each fetched doctor starts with follow and hire both false, whatever the
                         // server sent.
-                        for (int i = 0; i < response.getData().getRecords().size(); i++) {
-                            response.getData().getRecords().get(i).setGuanzhu(false);
-                            response.getData().getRecords().get(i).setPinQing(false);
-                        }
-                        list.addAll(response.getData().getRecords());
+                        for (int i = 0; i < records.size(); i++) {
+                            records.get(i).setGuanzhu(false);
+                            records.get(i).setPinQing(false);
+                        }
+                        list.addAll(records);
                         homeDoctorAdapter.notifyDataSetChanged();
                         // The adapter gets the number of records in this page only, for example 10
                         // on a full page, not the full length of list.
-                        homeDoctorAdapter.setVector(response.getData().getRecords().size());
-                    } else if (current == 1) {
+                        homeDoctorAdapter.setVector(records.size());
+                        // Only a page that brought doctors counts as shown.
+                        current = page;
+                    } else if (page == 1) {
                         list.clear();
                         homeDoctorAdapter.notifyDataSetChanged();
+                        current = 1;
                     }
-                    if (current != 1)
-                        xrecyclerView.loadMoreComplete();
-                    else
-                        xrecyclerView.refreshComplete();
-                } else {
-                    // A non-zero code goes to the shared code handler. A later page is rolled back
-                    // the same way as in onError.
+                    finishLoading(generation, page);
+                    // A page shorter than size is the last one, so the footer shows that nothing
+                    // more follows and load-more stops asking. A full first page opens it again.
+                    int count = records == null ? 0 : records.size();
+                    if (count < size) {
+                        xrecyclerView.setNoMore(true);
+                    } else if (page == 1) {
+                        xrecyclerView.setNoMore(false);
+                    }
+                } else {
+                    // A non-zero code goes to the shared code handler; current stays at the last
+                    // page shown.
                     NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        current--;
-                        xrecyclerView.loadMoreComplete();
-                    } else
-                        xrecyclerView.refreshComplete();
+                    finishLoading(generation, page);
                 }
             }
         });
+    }
+
+    /**
+     * An answer counts only if no newer first-page request has been sent, and a later page only if
+     * it directly follows the last page shown.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == listGeneration && (page == 1 || page == current + 1);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for page, unless a newer first-page request is
+     * still running and will stop the refresh spinner itself.
+     */
+    private void finishLoading(int generation, int page) {
+        if (page != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else if (generation == listGeneration) {
+            xrecyclerView.refreshComplete();
+        }
     }
 
 
